When the user's city is stored with accents, such as "São Paulo", the splash can show it twice: once as a random pick and once as the user's own city. The three names should always be different cities, and the user's city should keep its stored spelling.

When there is a usable city, getRandomCities filters it out of the cities list, takes two others and appends cityName. The filter exists so that the user's city cannot also come up as a random pick. However, it compares it.lowercase() with cityName exactly, and lowercasing does not touch accents. The list spells its names with plain letters, while the stored city can be any spelling that the data storage holds, probably including accented ones.

Take a stored city of "São Paulo", so that cityName is "são paulo". At present "sao paulo" is not equal to it and stays in the list, so the result can be "sao paulo", "london", "são paulo". If the comparison uses a key without accents, the key is "sao paulo", that entry is filtered out, and the two random names are always other cities. For "london" the key equals the name, so the filter leaves out the same entry as it does today.

I compute the key only for the comparison and still append cityName itself, because the user should see the city as it is stored. Adding accented variants to the list would be worse, since they could then be drawn as random names and every new city would need its own variants. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and removing the marks leaves the plain letter. This also covers a name that is stored in decomposed form already.

The key only removes accents, so a translated name such as "ciudad de méxico" still does not match an English entry. That would need a table of aliases, which is a separate matter. The result still has two random names followed by the user's city, which matters because SplashAnimationController requests as many slides as there are cities. Since the choice is random, a test should call getRandomCities many times with "São Paulo" stored, and check that "sao paulo" never appears and that the last name is "são paulo".

@@ -8,6 +8,7 @@
 import com.zalrito.R
 import com.zalrito.shared.storage.ICDataStorage
 import com.zalrito.shared.storage.ICSessionStorage
+import java.text.Normalizer
 
 class SplashPresenter {
 
@@ -115,13 +116,23 @@
             } else {
 
                 // For example, a viewed city of London becomes london, is filtered out of the
-                // list, two others are taken, and london is appended. A city not in the list is
-                // still appended.
-                selectedCities = cities.filter { it.lowercase() != cityName }.shuffled().take(slidesCount).toMutableList()
+                // list, two others are taken, and london is appended. Accents are ignored by the
+                // filter only: são paulo leaves out sao paulo, but is appended with its accent.
+                // A city not in the list is still appended.
+                val cityKey = withoutAccents(cityName)
+                selectedCities = cities.filter { it.lowercase() != cityKey }.shuffled().take(slidesCount).toMutableList()
                 selectedCities.add(cityName)
 
             }
             return selectedCities
         }
+
+        /**
+         * Splits accented letters into base letter and combining marks, then drops the marks.
+         */
+        private fun withoutAccents(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+        }
     }
 }
